On the funds screen the column titles stay put while the funds scroll beneath them, but nothing shows that rows are hidden. A list that happens to be cut exactly between two rows looks complete, so someone can miss funds that match their search. Please give the fund list a subtle visual cue at its top edge when there are funds scrolled out of sight above, and at its bottom edge when there are more below. A list that fits entirely should show no cue, and the rows must not jump when a cue appears or disappears.

The fund list is a plain Column with one FundAccountRow per entry in filteredFunds, made scrollable by a modifier that the caller builds. The header LabelRow sits above that Column, so it stays fixed while the rows slide under it. Nothing is drawn at either edge of the scrolling area. If the viewport ends partway through a row, the cut text hints that there is more. If it ends neatly between two rows, the list looks finished, and the same is true at the top once a few rows have gone under the header.

The information needed for a cue already exists, but nobody can reach it. The call passes verticalScroll(rememberScrollState()) inline, so the state object is created, handed to the modifier and never named. FundsList receives an opaque Modifier and cannot ask how far it is scrolled. The first thing to settle is therefore who owns the scroll state.

I could name the state at the call site and pass it down next to the modifier, but then FundsList would take two parameters that have to agree with each other, and a mismatch would compile without complaint. It is simpler for FundsList to create the state itself and append verticalScroll to whatever modifier it is given. The caller keeps only weight(1f), which is the part that really belongs to the surrounding column. Weight is information for the parent layout, so having it before verticalScroll instead of after it makes no difference to the measured height. FundsList is private, so its changed expectation reaches no other file.

For the cue itself I prefer a thin line to text or an arrow. A label would need new string resources, and an arrow invites a tap that would do nothing. A line directly under the column titles reads as rows passing beneath them, and a line at the lower edge says the same about what follows. The colour comes from the theme's outlineVariant, which suits a decorative separator in light and dark schemes alike.

The conditions follow from the two numbers a ScrollState carries. Something is hidden above when value is greater than 0, and something is hidden below when value is less than maxValue. Suppose the content overflows by 900 pixels. At rest, value is 0 and maxValue is 900: today nothing marks either edge, while the new code draws only the lower line. At value 300 both lines show. At value 900 only the upper one remains, which tells the user that the end has been reached.

A short list is the case most easily got wrong. When two funds fit with room to spare, maxValue is 0 after measuring, so 0 > 0 and 0 < 0 are both false and no line is drawn. Before the first measurement, however, maxValue holds a very large placeholder, so a check made during composition would see more content below and could flash the lower line for a frame. I avoid that by passing the condition as a lambda and calling it inside drawBehind. Drawing happens after layout, so by then maxValue is the real figure.

Reading the state in the draw phase also keeps scrolling cheap. value changes with every pixel of movement, and reading it in the body of FundsList would recompose the header and every row each time. Inside drawBehind the same read only causes the line to be redrawn, which is a single rectangle.

The rows must not jump when a line comes or goes. If the line were emitted conditionally, the weighted column would gain or lose a dp as the user starts scrolling, and at the lower edge that resize would even alter maxValue, the number that decides whether the line shows. So the line is always a Spacer of 1 dp across the full width, and only its painting is conditional. The cost is that the scrolling area is permanently 2 dp shorter than today, which I accept as a fixed and barely noticeable change.

The scroll position should behave as it does now. rememberScrollState moves from the argument list into the body of FundsList, and it still enters and leaves the composition together with the list. Row order and the FundSelected action sent on a click are untouched. The comment at the top of the file describes the list, so I extend it to mention the marked edges, and a small preview of the titles with the line beneath them makes the colour and weight easy to judge without running the screen.

A UI test could pin this down by rendering enough funds to overflow and checking screenshots at the start, in the middle and at the end, expecting the lower line, both lines, and the upper line respectively. A second case with a list that fits should show neither. It is also worth asserting that the first row has the same top offset before and after a scroll down and back, since a conditional height is the likeliest later regression.

@@ -4,7 +4,8 @@
  * snapshot on each recomposition and picks a branch. The loading dialog sits on top of the
  * content. The service-unavailable view replaces the search bar and list. The permission rationale
  * replaces the list. Otherwise it shows either an empty-result message or the scrollable fund
- * list. The disclosures dialog and the selected-account sheet are emitted after the main column,
+ * list, which marks each edge that hides more funds with a thin line. The disclosures dialog and
+ * the selected-account sheet are emitted after the main column,
  * so they draw over it. The private helpers only read the state they are given and forward
  * callbacks.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import ixvora.n739h8.nZDmA2.ui.attachdocuments.RationaleCallbacks
@@ -143,9 +148,9 @@
                         // ones.
                         FundsList(
                             searchState = searchState,
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState())
-                                .weight(1f),
+                            // FundsList adds the scrolling itself; the weight only bounds its
+                            // height.
+                            modifier = Modifier.weight(1f),
                             onAction
                         )
                         HeightSpacer(Dimens.small)
@@ -233,11 +238,16 @@
 @Composable
 private fun FundsList(searchState: FundSearchState, modifier: Modifier,
                       onAction: (UiAction) -> Unit ) {
+    // Kept here rather than in the caller, because the edge lines below need the scroll position.
+    val scrollState = rememberScrollState()
+
     // The header row goes into the caller's layout above the scrolling column, so the column
     // titles stay fixed while the funds scroll.
     LabelRow(stringResource(R.string.funds), stringResource(R.string.closing_price_change))
+    // Shown once funds have scrolled out of sight under the column titles.
+    ScrollEdgeLine { scrollState.value > 0 }
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start)
     {
         // One row is drawn per entry in filteredFunds, in list order. Each click lambda captures
@@ -245,6 +255,41 @@
         for (fund in searchState.filteredFunds)
         {
             FundAccountRow( position = fund ) { onAction(UiAction.FundSelected(fund)) }
+        }
+    }
+    // Shown until the last fund has been scrolled fully into view.
+    ScrollEdgeLine { scrollState.value < scrollState.maxValue }
+}
+
+/**
+ * A thin line for one edge of the scrolling list, painted only while [isVisible] returns true.
+ * Its height is reserved either way, so the rows do not move when the line comes and goes.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    // isVisible is called while drawing, after the list has been measured. Scrolling then only
+    // redraws the line instead of recomposing the rows.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (isVisible()) {
+                    drawRect(lineColor)
+                }
+            }
+    )
+}
+
+/** Shows the column titles as they look once funds have scrolled underneath them. */
+@Preview
+@Composable
+private fun ScrollEdgeLinePreview() {
+    ThemedContent( ) {
+        Column(modifier = Modifier.padding(Dimens.large), horizontalAlignment = Alignment.Start) {
+            LabelRow(stringResource(R.string.funds), stringResource(R.string.closing_price_change))
+            ScrollEdgeLine { true }
         }
     }
 }
